When the login PIN is rejected, the passcode dots should all turn the same solid red. Today the red state only changes the colour, so a dot that was last drawn as an empty position stays faded, and one row can mix strong and pale red dots. Make every dot's appearance depend only on the current PIN and error flag, never on what the view showed before. Entered and empty dots must look as they do now.

onBindViewHolder has three outcomes for a dot, but only two of them describe the dot completely. The entered outcome sets colorBluePrimary and alpha 1F, and the empty outcome sets colorGray and alpha 0.56F. The isError branch sets the colorRed filter and nothing else, and its own comment admits that the alpha is whatever the view last had. Because RecyclerView reuses views, the opacity of a red dot depends on its drawing history and not on the adapter's state.

Take passcodeArray holding 4 and 7, with isError false. Position 1 is drawn blue at 1F and position 2 grey at 0.56F. If isError then becomes true and the same views are bound again, position 1 turns red at 1F while position 2 turns red at 0.56F. With the new code both resolve to the error state and are drawn red at 1F. When all six digits are present before the error, the old result is already uniform, so the fault shows only when some positions are empty or a view was last used for an empty one.

The smallest repair is one more alpha assignment in the isError branch. I prefer to go further, because the fault comes from the structure: each branch has to remember both properties, and one of them forgot. I put colour and alpha together in a private DotState enum, so a state cannot be declared without both values. onBindViewHolder then picks a state and always applies both properties, which leaves no path where an old alpha can survive.

The second awkward part is how an empty position is recognised. The code reads passcodeArray[position] into digit, never uses digit, and relies on IndexOutOfBoundsException to reach the grey branch. An empty position is an ordinary case here, so an exception is a poor way to express it, and the catch also covers the drawing calls inside the try. Comparing position with passcodeArray.size asks the same question directly. With two digits, position 1 gives 1 < 2 and is entered, while position 2 gives 2 < 2, which is false, and is empty. Those are the same boundaries as before, with the same colours and alphas.

The order of the checks matters. isError has to be tested first, because an error overrides both entered and empty positions, as it does now. An empty passcodeArray with isError true therefore still gives red everywhere, only now fully opaque. The caller still has to trigger a rebind after changing passcodeArray or isError; I leave that contract alone, since LoginPinActivity creates this adapter itself and probably already notifies it. The header comment should say that the red dots are opaque, since that is the one visible difference.

A test should bind one holder twice: first as an empty position with isError false, then with isError true, and expect the red filter and alpha 1F. Binding it a third time with isError false should bring back grey at 0.56F. It should also pin the boundary with two digits, where position 1 is blue and position 2 is grey. Such a test needs inflated views, so it probably has to run on a device or with an Android test environment.

@@ -2,7 +2,7 @@
  * Draws six passcode dots in a RecyclerView, one per PIN digit. The caller fills passcodeArray and
  * sets isError, then must rebind, for example through notifyDataSetChanged, for the dots to
  * change. Entered digits show blue dots, empty positions show faded grey ones, and all six turn
- * red while isError is true.
+ * solid red while isError is true, whether or not a digit has been entered there.
  */
 package com.telnonex.healthpassport.flow.login.adapter
 
@@ -31,25 +31,29 @@
 
     override fun getItemCount(): Int = 6
 
+    /** An error overrides the digits, so it is checked before the entered length. */
+    private fun dotStateAt(position: Int): DotState = when {
+        isError -> DotState.ERROR
+        position < passcodeArray.size -> DotState.ENTERED
+        else -> DotState.EMPTY
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val state = dotStateAt(position)
         with(holder as PasscodeViewHolder){
-            if(isError){
-                // Red keeps whatever alpha the view last had, since this branch does not set
-                // alpha.
-                binding.ivCircle.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorRed))
-            }
-            else {
-                try {
-                    // Throws IndexOutOfBoundsException for positions not yet entered
-                    val digit = passcodeArray[position].toInt()
-                    binding.ivCircle.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.colorBluePrimary))
-                    binding.ivCircle.alpha = 1F
-                }catch (e:IndexOutOfBoundsException) {
-                    binding.ivCircle.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.colorGray))
-                    binding.ivCircle.alpha = 0.56F
-                }
-            }
+            binding.ivCircle.setColorFilter(ContextCompat.getColor(itemView.context, state.colorRes))
+            binding.ivCircle.alpha = state.alpha
         }
+    }
+
+    /**
+     * The looks a dot can have. Each one gives both colour and alpha, because a reused view keeps
+     * any property that the next bind does not set.
+     */
+    private enum class DotState(val colorRes: Int, val alpha: Float) {
+        ERROR(R.color.colorRed, 1F),
+        ENTERED(R.color.colorBluePrimary, 1F),
+        EMPTY(R.color.colorGray, 0.56F)
     }
 
     class PasscodeViewHolder(val binding: ViewHolderPasscodeBinding) : RecyclerView.ViewHolder(binding.root)
